When the system cancels a touch on the activity-log timeline, the handler treats it as a normal release. A half-finished drag or resize is reported as a real change to the log, and a press that was still pending counts as a tap. Nobody chose either result. An interrupted gesture should leave the log as it was: the block returns to its original times, nothing is reported and no tap happens. Putting a second finger down should abandon an edit or a pending press in the same way. Lifting the finger normally must keep working as it does now.

The platform sends ACTION_CANCEL when the view loses a gesture, for example because a parent takes the touch over or the window goes away. It does not mean that the user has let go at a chosen position. The present ACTION_CANCEL branch treats it as a release in everything but the quick-tap check: it calls onClick if longPressPending is still set, ends the ripple and calls endDrag. That call to endDrag is the cause of the main problem, because endDrag only knows how to finish an edit by reporting it.

Take a drag of an entry that starts at 10:00 and whose copy has reached 10:30 when the cancel arrives. Under the present lines endDrag computes a timeDiff of 1,800,000 ms and calls onActLogMoved with 30 minutes. A resize behaves the same way. If the bottom edge of an entry with flags 0 has gone from 11:00 to 11:45, timeDiff is 2,700,000 ms and onActLogResized receives 45 minutes for edge 1. Under the new lines both cancels end with no call at all, and the block holds the entry it had before the edit.

The pending press is a smaller case of the same mistake. If a cancel comes before the long-press timer has fired, longPressPending is true and onClick runs for a touch that was taken away. Depending on what lies under the finger, that probably changes the selection or opens something. A cancelled press should do neither, so the cancel branch no longer calls onClick.

Abandoning an edit needs the original entry, and it is already kept. When a drag starts, the entry goes into rangeStart of the data source while the block receives schedule.copy(). A resize keeps its original in rangeEnd, which is where endDrag reads it. The loops edit only the copy, so undoing an edit means putting the original object back on the block. I need no new field for it and no arithmetic to reverse the move, which would have to cope with midnight and with the different flags values.

The awkward part is endDrag itself. It clears the flag, cancels the loop, turns scrolling back on and zeroes the offsets, and in the same nested block it also works out what to report. A second way of ending needs the first half without the second. I therefore move the stopping into stopDrag and stopResize. Each returns the block that was being edited, or null if its edit was not running. endDrag then stops and reports, while abandonGesture stops and restores.

There is a shorter route: put the original back on the block and then call endDrag, which would compare the entry with itself, get a difference of 0 and stay silent. I decide against it because the silence would be a side effect of the comparison. Anyone who later changes what endDrag reports would also have to remember that cancelled gestures pass through it. A flag parameter on endDrag is no better, since it is an override and its signature probably belongs to the base class contract.

On the release path the order of work stays the same. The flag is cleared and the updater cancelled first, then the block reference is dropped, scrolling is enabled and both offsets are zeroed, and only then is the change reported. resizeEdge needs some care, because endDrag passes it to onActLogResized and resets it afterwards. stopResize therefore leaves it alone, and each caller resets it. The reset still happens only when a block was being resized, as now.

Restoring the entry is not enough on its own, because the block also carries a position computed from the edited copy. restoreEntry calls updateBounds after putting the original back, then runs updateLayout on every item of the timeline and invalidates both the scroll view and the timeline. I include every item because the resize loop probably lays out the neighbours too while an edge moves, and they should not keep a layout made for the abandoned size.

The timeline view passes dragging() and resizingEdge() into its item drawing, so both must already be back to rest when the restored block is drawn. stopDrag clears isDragging before anything is restored, and abandonGesture sets resizeEdge to -1 before it calls restoreEntry. The redraw that follows then shows a plain block with no edge marked as being pulled.

One piece of state could leak into the next gesture. A move can arrive between two 25 ms ticks and leave dragMoved set when the cancel comes. A resize runs its first tick at once, and as far as I can tell it does not clear that flag when it starts, so the next resize could act on a move that belongs to an abandoned gesture. abandonGesture clears dragMoved for this reason. I leave the release path as it is in this respect, because its behaviour is not in question here.

The second finger is the one interruption the user can cause on purpose, and today there is no other way out of an edit that has started. It is also a poor moment to go on editing. The offset is probably taken from the first pointer in the event, so lifting the original finger first would make the block follow the other one. Abandoning on ACTION_POINTER_DOWN avoids that. It also withdraws a pending press, so two fingers resting on the timeline no longer turn into a drag or a tap.

After that the first finger is still down, so the rest of the gesture has to be harmless. The flags are clear, so later moves should feed no loop. longPressPending is false, so the final ACTION_UP does not reach onClick, and endDrag finds nothing to stop. The ripple is ended a second time on that release. This should be fine, since endRipple is already called on every release, including presses that probably never started a ripple.

Three things stay as they are on purpose. The cancel branch still stores lastTapTime, so the 300 ms window for a quick tap is measured as before. If the timeline has scrolled by itself during the edit, the scroll position is not wound back, because a jump in scrolling at the start of a two-finger gesture would be more disturbing than a block that returns to its place out of sight. The block that was being edited also stays selected.

Tests should pin down both ends of each edit. Dragging from 10:00 to 10:30 and releasing must report 30 minutes once, while the same drag ended by ACTION_CANCEL or ACTION_POINTER_DOWN must report nothing and leave the block with the very entry object it started with. The resize cases should check both edges, and that resizingEdge() returns -1 afterwards. For a pending press, a cancel must not call onClick, a second finger followed by a release must not either, and a plain release must still call it.

@@ -6,7 +6,8 @@
  * onClick. Dragging and resizing run as self-reposting 25 ms loops that read the finger offset
  * written by ACTION_MOVE, snap it to the minute grid and edit a copy of the entry. endDrag stops
  * the loops, compares the copy with the original kept in the data source, and reports the change
- * in minutes.
+ * in minutes. A cancelled touch or a second finger goes to abandonGesture instead, which stops the
+ * loops, puts the original back on its block and reports nothing.
  */
 package app.schedule.touch
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import android.widget.FrameLayout
@@ -64,7 +66,7 @@
     private var dragBlock: SchedDayActLogTimeLineView.TimeLineItem? = null
 
     /**
-     * True from tryStartDrag until endDrag. While it is set, ACTION_MOVE stores the finger offset
+     * True from tryStartDrag until stopDrag. While it is set, ACTION_MOVE stores the finger offset
      * for the drag loop.
      */
     @Volatile private var isDragging = false
@@ -73,7 +75,7 @@
     private var resizeBlock: SchedDayActLogTimeLineView.TimeLineItem? = null
 
     /**
-     * True from tryStartResize until endDrag, paired with resizeBlock and resizeEdge, which the
+     * True from tryStartResize until stopResize, paired with resizeBlock and resizeEdge, which the
      * resize loop reads.
      */
     @Volatile private var isResizing = false
@@ -186,7 +188,7 @@
 
     /**
      * Drag loop: each run applies finger movement recorded since the last run and reposts itself
-     * after 25 ms. It stops reposting once dragBlock is null, and endDrag also cancels it.
+     * after 25 ms. It stops reposting once dragBlock is null, and stopDrag also cancels it.
      */
     inner class DragUpdater : DismissListener {
         override fun onDismiss() {
@@ -261,7 +263,7 @@
 
     /**
      * Resize loop with the same 25 ms cadence. It returns without reposting when resizeBlock is
-     * null; otherwise it reposts until endDrag cancels it.
+     * null; otherwise it reposts until stopResize cancels it.
      */
     inner class ResizeUpdater : DismissListener {
         override fun onDismiss() {
@@ -372,81 +374,114 @@
     }
 
     /**
-     * Stops whichever edit is running and reports it. Each branch clears its flag, cancels its
-     * loop, re-enables scrolling and zeroes the shared offsets so the next gesture starts from
-     * zero. Runs on every ACTION_UP and ACTION_CANCEL; with neither flag set it only cancels the
-     * long press.
+     * Stops the drag loop and returns the dragged block, or null when no drag was running.
+     * Scrolling and the shared offsets are reset here, however the drag ends.
+     */
+    private fun stopDrag(): SchedDayActLogTimeLineView.TimeLineItem? {
+        if (!isDragging) return null
+        isDragging = false
+        TaskUtils.getCallbackManager().cancel(dragUpdater)
+        val block = dragBlock ?: return null
+        dragBlock = null
+        setScrollEnabled(true)
+        dragOffset = 0F
+        scrollOffset = 0F
+        return block
+    }
+
+    /**
+     * Does the same for the resize loop. resizeEdge is left for the caller to reset, because
+     * endDrag still has to report it.
+     */
+    private fun stopResize(): SchedDayActLogTimeLineView.TimeLineItem? {
+        if (!isResizing) return null
+        isResizing = false
+        TaskUtils.getCallbackManager().cancel(resizeUpdater)
+        val block = resizeBlock ?: return null
+        resizeBlock = null
+        setScrollEnabled(true)
+        dragOffset = 0F
+        scrollOffset = 0F
+        return block
+    }
+
+    // Возврат исходной записи в блок, копия которой редактировалась
+    private fun restoreEntry(block: SchedDayActLogTimeLineView.TimeLineItem, original: Any?) {
+        if (original !is ActLogEntry) return
+        block.entry = original
+        block.updateBounds()
+        // A resize lays out every item, so undoing one has to do the same.
+        for (item in timeLineView.items) item.updateLayout()
+        scrollView.invalidate()
+        timeLineView.invalidate()
+    }
+
+    /**
+     * Ends an interrupted gesture without any result: a running drag or resize is undone and not
+     * reported, and a pending press becomes neither a tap nor a long press.
+     */
+    private fun abandonGesture() {
+        val dataSrc = dataSource
+        stopDrag()?.let { restoreEntry(it, dataSrc.rangeStart) }
+        stopResize()?.let {
+            resizeEdge = -1
+            restoreEntry(it, dataSrc.rangeEnd)
+        }
+        // A move that no tick has used yet must not reach the first tick of the next resize.
+        dragMoved = false
+        cancelLongPress()
+        longPressPending = false
+        timeLineView.endRipple()
+    }
+
+    /**
+     * Stops whichever edit is running and reports it. Runs on every ACTION_UP; with no edit
+     * running it only cancels the long press. Interrupted gestures go to abandonGesture.
      */
     override fun endDrag() {
         // Конец перетаскивания
-        if (isDragging) {
-            isDragging = false
-            TaskUtils.getCallbackManager().cancel(dragUpdater)
-            val block = dragBlock
-            if (block != null) {
-                dragBlock = null
-                setScrollEnabled(true)
-                dragOffset = 0F
-                scrollOffset = 0F
-                // Drag & Drop end event
-                val dataSrc = dataSource
-                val item = block.entry as ActLogEntry
-                val activeStart = dataSrc.rangeStart
-                val activeTime = dataSrc.rangeDate
-                if (activeStart != null && activeTime != null && activeStart is ActLogEntry) {
-                    // The block holds the edited copy and rangeStart the original, so their start
-                    // difference is the move: 1,800,000 ms is reported as 30 minutes. Dropping at
-                    // the original time reports nothing.
-                    val timeDiff = LocalMillis.of(item.start) - LocalMillis.of(activeStart.start)
-                    if (timeDiff != 0L) {
-                        androidx.activity.m_2.Q().onActLogMoved(timeDiff.toInt() / 60000,
-                            LocalMillis.of(item.start))
-                    }
+        val dragged = stopDrag()
+        if (dragged != null) {
+            val dataSrc = dataSource
+            val item = dragged.entry as ActLogEntry
+            val activeStart = dataSrc.rangeStart
+            if (activeStart is ActLogEntry && dataSrc.rangeDate != null) {
+                // The block holds the edited copy and rangeStart the original, so their start
+                // difference is the move: 1,800,000 ms is reported as 30 minutes. Dropping at
+                // the original time reports nothing.
+                val timeDiff = LocalMillis.of(item.start) - LocalMillis.of(activeStart.start)
+                if (timeDiff != 0L) {
+                    androidx.activity.m_2.Q().onActLogMoved(timeDiff.toInt() / 60000,
+                        LocalMillis.of(item.start))
                 }
             }
         }
         // Завершаем ресайз
-        if (isResizing) {
-            isResizing = false
-            TaskUtils.getCallbackManager().cancel(resizeUpdater)
-            val block = resizeBlock
-            if (block != null) {
-                resizeBlock = null
-                setScrollEnabled(true)
-                dragOffset = 0F
-                scrollOffset = 0F
-                // Drag & Drop end event
-                val dataSrc = dataSource
-                val item = block.entry as ActLogEntry
-                val edge = resizeEdge
-                val activeEntry = dataSrc.rangeEnd
-                val activeTime = dataSrc.rangeDate
-                if (activeEntry != null && activeTime != null && activeEntry is ActLogEntry) {
-                    val timeDiff: Long
-                    // With flags 0 the difference is taken on the dragged edge, new minus
-                    // original. With flags 1 it is the original id2 minus the new one. Other flags
-                    // report nothing.
-                    when (activeEntry.flags) {
-                        0 -> {
-                            timeDiff = if (edge == 0) LocalMillis.of(item.start) -
-                                    LocalMillis.of(activeEntry.start) // начальное время
-                            else LocalMillis.of(item.endDateTime) -
-                                    LocalMillis.of(activeEntry.endDateTime) // конечное время
-                        }
-                        1 -> {
-                            timeDiff = activeEntry.id2 - item.id2
-                        }
-                        else -> timeDiff = 0L
-                    }
-                    if (timeDiff != 0L) {
-                        androidx.activity.m_2.Q().onActLogResized(timeDiff.toInt() / 60000, edge,
-                            LocalMillis.of(item.start), item.id2)
-                    }
-
-                }
-                // Reset here only when a block was being resized.
-                resizeEdge = -1
-            }
+        val resized = stopResize()
+        if (resized != null) {
+            val dataSrc = dataSource
+            val item = resized.entry as ActLogEntry
+            val edge = resizeEdge
+            val activeEntry = dataSrc.rangeEnd
+            if (activeEntry is ActLogEntry && dataSrc.rangeDate != null) {
+                // With flags 0 the difference is taken on the dragged edge, new minus original.
+                // With flags 1 it is the original id2 minus the new one. Other flags report
+                // nothing.
+                val timeDiff: Long = when (activeEntry.flags) {
+                    0 -> if (edge == 0) LocalMillis.of(item.start) -
+                            LocalMillis.of(activeEntry.start) // начальное время
+                    else LocalMillis.of(item.endDateTime) -
+                            LocalMillis.of(activeEntry.endDateTime) // конечное время
+                    1 -> activeEntry.id2 - item.id2
+                    else -> 0L
+                }
+                if (timeDiff != 0L) {
+                    androidx.activity.m_2.Q().onActLogResized(timeDiff.toInt() / 60000, edge,
+                        LocalMillis.of(item.start), item.id2)
+                }
+            }
+            // Reset here only when a block was being resized.
+            resizeEdge = -1
         }
         // Cancelling the timer and clearing longPressPending keep a late timer from starting a
         // drag after the finger is up.
@@ -598,6 +633,9 @@
                     return true
                 }
             }
+            // A second finger abandons the edit or the pending press; the rest of the gesture then
+            // has nothing left to move, tap or report.
+            ACTION_POINTER_DOWN -> abandonGesture()
             ACTION_UP -> {
                 cancelLongPressOnMove(event.rawX, event.rawY)
                 if (longPressPending) {
@@ -618,12 +656,10 @@
             }
             ACTION_CANCEL -> {
                 cancelLongPressOnMove(event.rawX, event.rawY)
-                // A cancel is handled like a release, but without the quick-tap check.
-                if (longPressPending) onClick(view)
+                // The touch was taken away, not released, so it is neither a tap nor an edit to
+                // report.
                 lastTapTime = SystemClock.elapsedRealtime()
-                timeLineView.endRipple()
-                // Конец перетаскивания или изменения блока
-                endDrag()
+                abandonGesture()
             }
         }
         return true
@@ -680,8 +716,8 @@
                 }
                 contentHeight = scrollView.height
                 val dataSrc = dataSource
-                // The original entry stays in the data source for endDrag to compare with, while
-                // the block gets a copy that the loop edits.
+                // The original entry stays in the data source for endDrag to compare with and for
+                // abandonGesture to put back, while the block gets a copy that the loop edits.
                 dataSrc.rangeStart = schedule
                 dataSrc.rangeDate = currentDay
                 hitBlock.entry = schedule.copy()
@@ -753,7 +789,8 @@
         contentHeight = scrollView.height
         setScrollEnabled(false)
         androidx.activity.m_2.x0().goBack()
-        // Runs the first tick at once; the updater then reposts itself every 25 ms until endDrag.
+        // Runs the first tick at once; the updater then reposts itself every 25 ms until
+        // stopResize.
         resizeUpdater.onDismiss() // Запуск цикла обновления
         return true
     }
